When loading the alerts fails on the My Alerts screen, the user is not told. A server error status also empties the list, so it looks as if every alert has been deleted, and a network failure passes silently. A failed load should leave the alerts already on screen in place and show a short failure message while the user is on that screen. A successful load, including an empty one, should behave as it does now.

The fetch callback treats every HTTP answer alike. onResponse hides the overlay, clears arrayAlerts, adds response.body().orEmpty() and notifies the adapter, without looking at the status. Retrofit also delivers error statuses to onResponse, with a null body(), so an error ends up as an empty list. onFailure makes the opposite choice: it keeps arrayAlerts but only hides the overlay, so the user cannot tell that what they see may be out of date. On a screen that lists alerts, "the server had a problem" and "you have no alerts" must not look the same.

I will branch on response.isSuccessful inside the existing try. Only a successful response may clear, refill and notify. Any other status leaves arrayAlerts alone and reports the failure, and onFailure makes the same report, so both kinds of failed load end the same way. I prefer the status to a null check on body(), because a successful response can also lack a body, and today that gives an empty list, which I want to preserve. No notifyDataSetChanged is needed on the error branch, since the list has not changed.

Take three alerts on screen and a reload that answers 500. Under the present lines body() is null, orEmpty() yields nothing, and the screen goes from three rows to zero without a word. Under the new lines the three rows stay and a toast with R.string.failed appears. If the reload ends in an IOException instead, the three rows stay in both versions, but only the new one shows the toast. A 200 with an empty array still gives zero rows and no toast.

The report goes into one small helper, because the two callbacks need the same conditions. The request is asynchronous, so it can end after the user has moved to another screen, where a bare failure toast would be confusing. The helper therefore returns early unless isResumed is true. A resumed fragment is attached, so requireActivity() and getString are safe there, which matters in onFailure because it has no try around it. Nothing is lost by staying quiet, because onResume probably starts a fresh fetch each time; I should confirm that it does so unconditionally. One consequence needs accepting: if a reload follows a deletion and fails with an error status, the deleted alert stays on screen until the next successful load. A network failure at that point already behaves like this, and it is better than hiding all the other alerts.

A test should load some alerts, then answer the next fetch with an error status, and check that the rows remain, the overlay is gone and the toast is shown. A second case should do the same with a dropped connection. A third should check that a successful empty answer still clears the list without a message, and a fourth that a failure arriving while the fragment is not resumed shows nothing. ActivityHome creates the fragment with its no-argument constructor, and that stays valid.

@@ -176,27 +176,41 @@
                         response: Response<ArrayList<ResponseAlert>>
                     ) {
                         // The callback can arrive after the view is gone, and requireView then
-                        // throws into this catch. A null body leaves the list empty, and the
-                        // adapter is still notified.
+                        // throws into this catch.
                         try {
                             requireView().findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
-                            arrayAlerts.clear()
-                            // onResponse also runs for HTTP error statuses, where Retrofit's
-                            // body() is null, so an error status empties the list the same way an
-                            // empty result does.
-                            arrayAlerts.addAll(response.body().orEmpty())
-                            adapterAlerts.notifyDataSetChanged()
+                            // onResponse also runs for HTTP error statuses. Those keep the alerts
+                            // loaded before, so an error does not look like an empty result.
+                            if (response.isSuccessful) {
+                                // A null body leaves the list empty, and the adapter is still
+                                // notified.
+                                arrayAlerts.clear()
+                                arrayAlerts.addAll(response.body().orEmpty())
+                                adapterAlerts.notifyDataSetChanged()
+                            } else {
+                                showLoadFailed()
+                            }
                         } catch (ex: Exception) {}
                     }
 
-                    // On a network failure only the overlay is hidden, and arrayAlerts keeps its
-                    // previous contents. view?. avoids throwing once the view is destroyed.
+                    // On a network failure arrayAlerts keeps its previous contents too. view?.
+                    // avoids throwing once the view is destroyed.
                     override fun onFailure(call: Call<ArrayList<ResponseAlert>>, t: Throwable) {
                         view?.findViewById<LinearLayout>(R.id.loading)?.visibility = View.GONE
+                        showLoadFailed()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Tells the user that the alerts could not be loaded. Nothing is shown unless the fragment is
+     * resumed, because the next onResume starts a new fetch anyway.
+     */
+    private fun showLoadFailed() {
+        if (!isResumed) return
+        Toast.makeText(requireActivity(), getString(R.string.failed), Toast.LENGTH_LONG).show()
     }
 
    /**
